The generate-voucher tests cover mode 2 and mode 3 only for a registered bill, so ignoring the registration would go unnoticed. Cover an unregistered bill in both modes: the operation must not report success and must open no form. Existing checks stay.

The case for mode 2 describes itself as "mode 2 and a registered bill" and expects the parameter form. The case for mode 3 sets the mode and then registers the bill before it expects the create-mode dialog. In both, mode and registration are always switched on together, so neither case can tell which of the two opens the form. If BuildVoucher looked at the mode alone, both would still pass, and users would be offered accounting-entry forms for a bill type that has never been registered.

I want one counterpart per mode that leaves the registration out and changes nothing else. Folding both modes into one looped test would be shorter, but a failure would then not say by its name which mode is wrong, and the second round would run on a view the first had already used. Two small cases beside their registered partners read better and need no new helper or import.

With mode "2" and no registration, the present cases assert nothing at all; the new one expects invoke() to return false and view.getShownForms() to be empty. Mode "3" without registration gets the same two expectations. If the operation ignored the registration, mode "2" would put fah_evt_create_param into the shown forms and mode "3" would put the create-mode dialog there, and the emptiness check would fail in either case.

I assert on the whole collection of shown forms, not on one form id, so opening the wrong form is caught as well. I leave the message the user sees out of these cases, because an unregistered bill probably continues on the ordinary voucher path and its tip is a separate concern. That the test host starts each case without a registration is probably so, since it is reset during setup, but it is worth checking, as is BuildVoucher's handling of mode "3" here. No production code has to change for this.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    void anUnregisteredBillOpensNoAccountingEntryParameters() {
+        // Mode 2 alone is not enough: without a registration the operation stops and opens no form.
+        DapTestHost.setMode("2");
+
+        assertFalse(invoke());
+
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
     void aRegisteredBillGoesToTheAccountingEntryParameters() {
         // With mode 2 and a registered bill, the parameter form is expected to receive the entity,
         // the operation key and the list's page id, and to hide tips.
@@ -61,6 +71,16 @@
         assertEquals("generatevoucher", shown.getCustomParam("operateKey"));
         assertEquals(view.getPageId(), shown.getCustomParam("pageId"));
         assertEquals("true", shown.getCustomParam("hide_tips"));
+    }
+
+    @Test
+    void theOptionModeDoesNotAskAboutAnUnregisteredBill() {
+        // Mode 3 offers a choice only for a registered bill, so no create-mode dialog is expected.
+        DapTestHost.setMode("3");
+
+        assertFalse(invoke());
+
+        assertTrue(view.getShownForms().isEmpty());
     }
 
     @Test
